The notice screen defines four categories (市级通知, 片区通知, 学校通知, 课程作业) but creates only three pages. The pager's tabs come from the adapter, so the course homework category probably never shows up at all. On top of that, the screen always opens on the first tab, so other screens cannot send the user straight to a specific category.

The wanted result:
- Every category gets its own page and tab, and the pages always match the titles.
- Callers can choose which tab opens first, with a safe fallback when the choice is invalid.
- The tab setup that has no effect goes away.

Today the screen builds two lists. mTitles has four entries. mFragments gets three NoticeFragment instances, made with the arguments 1, 2 and 3, and added by hand one after another. Both lists go into StudyPageAdapter. The TabLayout is then linked to the pager with setupWithViewPager, which clears the tabs and rebuilds them from the adapter. The adapter probably reports its page count from the fragment list and its titles from the title list, so the user sees three tabs, and the fourth title, 课程作业, is never reached. The mismatch comes from keeping two lists in step by hand: the titles grew and the fragment list did not.

The lasting fix is to derive the pages from the titles, not to add one more hand-written newInstance line. I will loop over mTitles and create one NoticeFragment per title with the argument i+1. The first three pages keep exactly the arguments they have now, 1, 2 and 3, and the new fourth page gets 4. NoticeFragment probably uses its argument to choose which notice category to load. Whether it already handles 4 still has to be checked on the fragment side; this class can only pass the value consistently. Adding another category later then means adding only a title.

The four addTab calls and their comment go away. The comment itself already admits that setupWithViewPager discards these tabs, so they only cost work and mislead a reader. setTabMode(MODE_FIXED) stays, because the rebuilt tabs still use that mode. With four tabs, fixed mode splits the width four ways.

The anonymous listener passed to the deprecated one-slot setOnPageChangeListener has three empty methods. It does nothing, and by taking the single slot it would silently replace any listener another piece of code set there. The TabLayout's own syncing runs through its add-listener registration, so dropping the empty listener does not change tab behaviour. I remove it together with the comment that explains it.

The new feature is choosing the first tab. I add a public extra key, EXTRA_TAB_INDEX, holding a zero-based tab index. I also add a static start(Context, int) helper, so callers do not have to repeat the intent setup. Callers must use that key or that method by name, which is why they are public. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context fails without it. That needs imports for Activity, Context and Intent. A private getInitialTab reads the extra with a default of 0. It returns 0 for anything below 0 or at or above mFragments.size(), so a bad value from a caller lands on the first tab and does not ask the pager for a page that does not exist.

The initial tab is applied with setCurrentItem(index, false) only when savedInstanceState is null. After a rotation or a process restore, the ViewPager has an id and brings back the page the user was on. Re-applying the intent's index at that point would throw the user's choice away. The call comes after setAdapter and setupWithViewPager, so the pager has its page count and the TabLayout follows the selection. Passing false skips the scroll animation on open.

I considered saving the current position myself in onSaveInstanceState and tracking it through a page-change listener. That would duplicate what the pager already does for itself, so I keep only the fresh-start branch. I also considered sorting out the title/fragment mismatch inside StudyPageAdapter, for example by counting titles. That would hide a missing fragment behind a crash in getItem, and the adapter is probably shared with other screens.

setOffscreenPageLimit(mFragments.size()) now evaluates to 4 instead of 3. That still covers every other page, so the existing comment about all pages staying alive remains true. The file header comment describes three pages, four titles and tabs added by hand, so it is rewritten to describe one page per title, arguments starting at 1, and the new extra.

Three example inputs:
- No extra, on a fresh start. Today there are probably three tabs and the pager opens at position 0. Afterwards there are four tabs and getIntExtra returns the default 0, so the screen again opens on 市级通知 and existing launches behave as before.
- EXTRA_TAB_INDEX set to 3. Today the extra would be ignored and there is no fourth page. Afterwards 3 is within 0 to 3, so the pager opens on 课程作业, backed by NoticeFragment.newInstance(4).
- An index of 7 or -1 falls back to 0.

A test should pin down several things:
- The adapter count equals the number of titles.
- The page at position 3 is titled 课程作业.
- A launch with index 2 opens 学校通知.
- Out-of-range indices land on position 0.
- After recreating the activity on a page other than the one in the intent, the restored page wins.
- Calling start from a non-activity context succeeds.

@@ -1,11 +1,14 @@
 /*
- * Shows notices in a tab bar linked to a pager. Four titles and three NoticeFragment pages,
- * created with the arguments 1, 2 and 3, go to StudyPageAdapter. Once the TabLayout is linked to
- * the pager, its tabs come from the adapter rather than the four added by hand. All pages are kept
- * alive off screen, so switching tabs does not rebuild them.
+ * Shows notices in a tab bar linked to a pager. One NoticeFragment page is created per title,
+ * with the arguments 1 to 4 in title order, and both lists go to StudyPageAdapter, which supplies
+ * the tabs once the TabLayout is linked to the pager. A caller can choose the first tab through
+ * EXTRA_TAB_INDEX. All pages are kept alive off screen, so switching tabs does not rebuild them.
  */
 package com.ixveria.microclass.shishun;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
+    // Zero-based index of the tab to show first; out-of-range values fall back to the first tab.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.tablayout)
@@ -52,44 +57,39 @@
         mTitles.add("学校通知");
         mTitles.add("课程作业");
         mFragments=new ArrayList<>();
-        // Each fragment gets its own integer argument, matching the order of the titles.
-        NoticeFragment noticeFragment1=NoticeFragment.newInstance(1);
-        NoticeFragment noticeFragment2=NoticeFragment.newInstance(2);
-        NoticeFragment noticeFragment3=NoticeFragment.newInstance(3);
-        mFragments.add(noticeFragment1);
-        mFragments.add(noticeFragment2);
-        mFragments.add(noticeFragment3);
+        // One fragment per title, each with its own integer argument starting at 1, so the pages
+        // and the tabs always line up.
+        for (int i=0;i<mTitles.size();i++){
+            mFragments.add(NoticeFragment.newInstance(i+1));
+        }
         // Fixed mode gives each tab an equal share of the width with no scrolling.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below removes all tabs and rebuilds them from the adapter's page
-        // titles, so these four only exist until then.
-        tablayout.addTab(tablayout.newTab().setText(mTitles.get(0)));
-        tablayout.addTab(tablayout.newTab().setText(mTitles.get(1)));
-        tablayout.addTab(tablayout.newTab().setText(mTitles.get(2)));
-        tablayout.addTab(tablayout.newTab().setText(mTitles.get(3)));
         StudyPageAdapter studyPageAdapter=new StudyPageAdapter(getSupportFragmentManager(),mFragments,mTitles);
         tabViewPage.setAdapter(studyPageAdapter);
         // The limit equals the number of pages, so every page stays alive once created.
         tabViewPage.setOffscreenPageLimit(mFragments.size());
         tablayout.setupWithViewPager(tabViewPage);
-        // This one-slot setter runs after setupWithViewPager; the TabLayout keeps its own listener
-        // in the add-listener list, so tab syncing still works.
-        tabViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only on a fresh start; after recreation the pager restores the page it was showing.
+        if (savedInstanceState==null){
+            tabViewPage.setCurrentItem(getInitialTab(),false);
+        }
+    }
 
-            }
+    public static void start(Context context, int tabIndex) {
+        Intent intent=new Intent(context,NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX,tabIndex);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private int getInitialTab() {
+        int index=getIntent().getIntExtra(EXTRA_TAB_INDEX,0);
+        if (index<0||index>=mFragments.size()){
+            return 0;
+        }
+        return index;
     }
 
 }
